The start of `main` reads each of the five parameters with the same two lines: fetch from the hashtable, then fall back to a single space when the key is missing. Reading a parameter should be a single step, so the fallback lives in one place. Behaviour must not change.

Right now `main` repeats one pattern five times, for USERTOKEN, ID_ENT, ID_INI, ID_FIN and XML. It casts `hashtable.get(key)` to String and then checks for null, replacing a missing value with " ". That is ten lines for one idea. The single-space fallback is written out five times, so changing it, or adding a sixth parameter, means copying the pair once more. It also means keeping every copy in step by hand.

I want one small private static helper that takes the key, looks it up in the static `hashtable`, and returns the value or " ". Each parameter then becomes a one-line assignment. The helper sits next to `dentroDaPasta`, the file's other private static helper, so the class keeps its layout. I keep the fallback as a single space rather than switching to an empty string or null. The later code depends on a non-null value, for example `CAMINHO.replace('"','\\')` and the strings passed to `metd.getRETORNAFAIXACLE`. The file's header comment also documents the single-space fallback, and that comment stays true. `hashtable` stays a raw `Hashtable`, so the helper keeps the same `(String)` cast.

Nothing else has to change. The quote-to-backslash replacement on CAMINHO still runs right after the lookup, on the value the helper returns. The argument-parsing loop that fills the hashtable is untouched. Argument order and the absence of a count check stay as they are.

Take the existing call with "ID_INI;D2", "ID_FIN;D3" and an XML folder ending in "/". ID_INI and ID_FIN resolve to "D2" and "D3" both before and after, and CAMINHO keeps its trailing slash. If no USERTOKEN argument is given, the value is " " in both versions. If XML is missing, CAMINHO is " " and stays " " after the quote replacement. A test should check that a run without one of the keys still prints the same output lines as today.

@@ -34,16 +34,11 @@
 			variavel = SeparaArgumento.separar(args[x]);
     		hashtable.put(variavel[1], variavel[0]);
     	}
-		String USERTOKEN = (String) hashtable.get("USERTOKEN");
-		if (USERTOKEN == null) USERTOKEN = " ";
-		String ID_ENT = (String) hashtable.get("ID_ENT");
-		if (ID_ENT == null) ID_ENT = " ";
-		String ID_INI = (String) hashtable.get("ID_INI");
-		if (ID_INI == null) ID_INI = " ";
-		String ID_FIN = (String) hashtable.get("ID_FIN");
-		if (ID_FIN == null) ID_FIN = " ";
-		String CAMINHO = (String) hashtable.get("XML");
-		if (CAMINHO == null) CAMINHO = " ";
+		String USERTOKEN = lerParametro("USERTOKEN");
+		String ID_ENT = lerParametro("ID_ENT");
+		String ID_INI = lerParametro("ID_INI");
+		String ID_FIN = lerParametro("ID_FIN");
+		String CAMINHO = lerParametro("XML");
 		// Double quotes become backslashes, so a folder given with a trailing quote ends in a
 		// separator.
 		CAMINHO = CAMINHO.replace('"','\\');
@@ -141,6 +136,12 @@
 		}	
 	}
 
+	private static String lerParametro(String chave) {
+		// A missing key falls back to a single space.
+		String valor = (String) hashtable.get(chave);
+		return valor == null ? " " : valor;
+	}
+
 	private static boolean dentroDaPasta(String caminho, File arq) throws IOException {
 		// With the "-" suffix, a folder ending in a separator yields itself as parent, and one
 		// without yields its own parent. This matches the file name built from the same prefix:
